When an image fails to load, the cause is often lost. A load shown as a drawable gives no sign of the failure at all, and a bitmap load passes the exception on only if a listener was set. Every failed load should leave a warning in the device log with the url or resource id and the cause, without changing what the view shows or what listeners receive.

On the drawable path the request is built and goes straight to `builder.into(imageView)` with no request listener attached, so when Glide fails there, this class never sees the exception. The bitmap path does attach one, but its `onException` only forwards to `listener.onFail(e)` behind a null check, so with no listener set the exception is dropped as well. In both cases someone looking at an empty or error image has nothing from this class to say which model failed or why. `ImageLoader` creates these configs from both url strings and resource ids, so the log line has to identify either kind.

I attach a `RequestListener` on the drawable path whose only work is a `Log.w` in `onException`, and put a matching `Log.w` at the top of the existing bitmap callback. The alternative the code suggests is to call `onFail` from the drawable path too, but that changes the contract: a caller who sets a `SaveBitmapListener` on a drawable load would begin receiving failures without ever getting a matching success. Logging gives the diagnosis without that. The two messages start differently, "Drawable load failed" and "Bitmap load failed", so the path is clear from the log alone.

Take a drawable load of "missing.png" that fails. Under the present lines this class writes nothing; under the new ones the log holds a warning tagged `ImageLoadConfig` reading "Drawable load failed: missing.png", followed by the exception. A bitmap load of resource id 42 with no listener is equally silent now and gives "Bitmap load failed: 42" afterwards. With a listener set, the warning comes first and `onFail` still receives the same exception, so the log entry survives even if the listener itself throws.

Both callbacks of the new drawable listener must return false, because true would tell Glide that the result has been handled and it would stop setting the image or the error drawable on the view. The exception may be null, probably when the model itself is null; string concatenation and `Log.w` both accept that, and the line then ends in "null" with no cause. Views bound with a null url may therefore add some warnings, which I accept because it is useful to know. Android can also leave out the stack trace for an unknown host, which is one more reason to put the model in the message and not rely on the throwable alone.

A test should make a drawable load fail and check for one warning that contains the model, with the error drawable still shown. It should do the same for a bitmap load with and without a listener, checking that `onFail` is called once with the same exception when a listener is set. A successful drawable load should still appear in the view and log nothing from here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.mapframework.widget.CircleTransformation;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -26,6 +28,11 @@
  * Options of one image load, run by into().
  */
 public class ImageLoadConfig {
+
+    /**
+     * Log tag of the warnings written when a load fails.
+     */
+    private static final String TAG = "ImageLoadConfig";
 
     /**
      * Told the start (with the placeholder), then the loaded bitmap and its source, or the failure.
@@ -134,7 +141,22 @@
             if (transformation != null) {
                 builder = builder.transform(transformation);
             }
-            builder.into(imageView);
+            // This request listener only logs; both callbacks return false so that Glide still
+            // sets the image or the error drawable on the view itself.
+            builder.listener(new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Drawable load failed: " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
         // The bitmap path applies the same options in the same order, then wires up the listener.
@@ -157,6 +179,8 @@
         builder.listener(new RequestListener<Object, Bitmap>() {
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Logged even without a listener, so that the cause is never lost.
+                Log.w(TAG, "Bitmap load failed: " + model, e);
                 if (listener != null) {
                     listener.onFail(e);
                 }
